Clearing an index on a KeyGrant gives different results depending on which method is called. clearIndex past the end of the bitfield returns the grant untouched, but setIndex with false lengthens the field just to record a bit that already reads as clear, so the grant is written out longer for no reason. Negative indexes, which hasIndex reads as clear, are still handed to the bitfield by both methods. Clearing should mean one thing: if hasIndex already says clear, the same grant comes back; otherwise only that bit changes. Setting an index must keep working as it does today.

KeyGrant has two ways to clear an index: clearIndex(i) and setIndex(i, false). A reader would take them for the same operation, and nothing in their names or in the header comment warns otherwise. Read side by side, they disagree in how they treat an index past the end, and they do not even use the same Bitfield call for an index inside it.

The clearest fault is in setIndex. It checks whether the index is past the end before it looks at true_set, so the growth step runs for clearing as well as for setting. It builds a field of index + 1 bits, carries the set bits over, and then clears a bit that has just been created clear. clearIndex treats the same request as nothing to do and returns the receiver.

Take a grant with one bit, bit 0 set. Today clearIndex(3) returns that same grant, still one bit long. setIndex(3, false) returns a copy with four bits, where only bit 0 is set. hasIndex answers the same for every index on both, yet writeTo ends with the bitfield, so the second grant carries three positions that say nothing. With a large index the waste grows to match. BatchUpdateTransaction stores the result of setIndex(version, reverse) straight into an access list, so a longer field can end up being kept.

The second difference is inside the field. clearIndex calls remove on the copied bitfield, while the false branch of setIndex calls clear. The two may well do the same thing, but the name remove could also mean taking the position out and moving later bits down, which would be wrong for a field addressed by index. That would have to be checked in Bitfield itself. I would rather not let this class depend on the answer, and clear is the call whose name matches the intent.

The third gap is negative indexes. hasIndex deliberately reads a negative index as clear instead of failing. clearIndex only compares against the length, so -1 passes its check and goes on to remove. setIndex(-1, false) likewise skips the growth and reaches clear with -1. What the bitfield does with it is its own affair, probably an exception, but it contradicts the class's own reading that the index is already clear.

All three come from the lack of a single definition of "already clear" on the modifying side. hasIndex has that definition, with both bounds and the bit itself, so clearIndex can simply ask it. If hasIndex says no, the receiver is returned; if it says yes, the index is known to be in range and a copy gets that one bit cleared. setIndex with false then hands over to clearIndex, and the two cannot drift apart again.

A smaller fix would be to add true_set to the growth condition. That stops the needless lengthening, but the following clear would then be called with an index past the end of the field, so it would need a guard of its own. I would end up with a second copy of the rule clearIndex already needs. Delegating is simpler, and it leaves setIndex with only the setting case to handle.

For setting, the result has to stay exactly as it is. From one bit with bit 0 set, setIndex(3, true) gives four bits with bits 0 and 3 set, before and after. Growth now belongs to that path alone, so I move it into a small private helper that takes a field and a length and returns a wider field with the same bits set. The body of setIndex then reads as copy, widen if needed, set. A negative index with true still reaches set on the bitfield as it does now; there is no sensible clear reading for that request, and I leave its outcome alone.

One visible consequence is identity. Clearing a bit that is inside the field but already clear returns a fresh copy today, and will return the receiver. The modifying methods promise never to touch the receiver, so handing it back is as safe as it already is for clearIndex past the end. The caller that puts the result back into the access list under the grant's own public key should not care whether it is the same object. I do not extend the shortcut to setting a bit that is already set, because nothing is wrong there.

The written form needs a moment's thought, since grants are read back from buffers. The layout does not change: same parts, same order, same write call on the bitfield. What changes is that a field is no longer lengthened by a clearing request. Fields of differing lengths already occur, because setting an index grows them, so a shorter field is nothing new to a reader. A field that was lengthened earlier keeps its length when read and cleared; I do not trim it, as that would be a separate decision about existing data.

The comments have to follow. The header says clearIndex past the end is the only case that returns the receiver, which stops being true. It should state the wider rule and that the two clearing forms are equivalent. The bitfield member deserves a line on when its length grows, and hasIndex should say that clearing now leans on its answer, so nobody loosens its bounds without noticing.

Tests should start from a grant with one bit, bit 0 set. Clearing index 3 and index -1 through both methods should return the same instance, and the bytes written should match those of the untouched grant. After setIndex(3, true), clearing index 0 either way should leave index 3 set and index 0 clear, while the grant it was called on still has both. Clearing index 2 there should return the receiver. Last, setIndex(3, true) should still yield indexes 0 and 3 set with 1 and 2 clear, which pins the widening step.

@@ -1,9 +1,11 @@
 /*
  * Holds a peer key taken from a ProxyRecord, its role entry, flag bits, an index bitfield and,
  * once the agent-role flag is set, a link key. withLinkKey, clearIndex and setIndex never modify
- * the receiver; each returns a copy with its own bitfield, except clearIndex past the end, which
- * returns the receiver. writeTo and the reading constructor share one layout: version byte, flags,
- * peer key, role entry, the link key only when the agent-role flag is set, then the bitfield.
+ * the receiver; each returns a copy with its own bitfield, except when asked to clear an index that
+ * hasIndex already reads as clear, which returns the receiver. clearIndex(i) and setIndex(i, false)
+ * are the same operation. writeTo and the reading constructor share one layout: version byte,
+ * flags, peer key, role entry, the link key only when the agent-role flag is set, then the
+ * bitfield.
  */
 package app.keys;
 
@@ -20,6 +22,8 @@
     private byte flags;
     private final ElementKey publicKey;
     private final KeyedEntry roleKey;
+    // Grows only when an index past the end is set; clearing never changes the length. Positions
+    // past the end read as clear.
     private Bitfield indexBits;
 
     private KeyedEntry linkKey;
@@ -60,31 +64,31 @@
     }
 
     public final KeyGrant clearIndex(int index) {
-        // An index past the end is already clear, so the same instance is returned and no copy is
+        // What hasIndex reads as clear needs no work, whether the bit is clear inside the field or
+        // the index is negative or past the end. The same instance is returned and no copy is
         // made.
-        if (index >= indexBits.getLength())
+        if (!hasIndex(index))
             return this;
 
+        // Only this bit changes; the field keeps its length and the other bits their positions.
         KeyGrant out = copy();
-        out.indexBits.remove(index);
+        out.indexBits.clear(index);
         return out;
     }
 
     public final KeyGrant setIndex(int index, boolean true_set) {
+        // Clearing has one meaning, whichever method asks for it. It never lengthens the field, so
+        // an index that is already clear adds nothing to the written grant.
+        if (!true_set)
+            return clearIndex(index);
+
+        // Only setting can need more room: from one bit with bit 0 set, setIndex(3, true) gives
+        // four bits with bits 0 and 3 set.
         KeyGrant out = copy();
-        // Growing builds a new field of index + 1 bits and copies the set bits: from one bit with
-        // bit 0 set, setIndex(3, true) gives four bits with bits 0 and 3 set.
-        if (index >= out.indexBits.getLength()) {
-            out.indexBits = new Bitfield(index + 1);
-            for (int i = 0; i < indexBits.getLength(); ++i)
-                if (indexBits.get(i))
-                    out.indexBits.set(i);
-        }
+        if (index >= out.indexBits.getLength())
+            out.indexBits = widen(out.indexBits, index + 1);
 
-        if (true_set)
-            out.indexBits.set(index);
-        else
-            out.indexBits.clear(index);
+        out.indexBits.set(index);
 
         return out;
     }
@@ -106,7 +110,8 @@
     }
 
     public final boolean hasIndex(int index) {
-        // A negative or out-of-range index reads as clear instead of failing.
+        // A negative or out-of-range index reads as clear instead of failing. clearIndex relies on
+        // this answer to tell which indexes need no work, and on a set index being in range.
         return (index >= 0) &&
                 (index < indexBits.getLength()) &&
                 indexBits.get(index);
@@ -141,6 +146,17 @@
         }
     }
 
+    private static Bitfield widen(Bitfield source, int length) {
+        // Builds a new field of the given length and carries the set bits over at their positions.
+        // The source is not modified, and the added positions start out clear.
+        Bitfield out = new Bitfield(length);
+        for (int i = 0; i < source.getLength(); ++i)
+            if (source.get(i))
+                out.set(i);
+
+        return out;
+    }
+
     private static final byte VERSION = 1;
 
     public static final byte CREATE_NEW = 0;
